An item holds one flat set of fields, and each parser fills only the part for its kind. Code that shows a mixed list therefore has to know where the identifier, picture, description and people count live. A group from the group list even carries the same kind code as an ordinary friend, and the kind codes are private and reassignable. An item of any kind should answer these questions for itself, and a mixed list should be easy to narrow to one kind or search for one entry. Existing fields, getters and parsed values must stay as they are.

The class describes itself as one entry for friend, page, group, service, university and search lists, with a single flat set of fields of which each parser fills a subset. That is convenient for parsing and awkward for everything after it. Whoever displays an item must already know its origin in order to read the right fields, and nothing in the item helps with that.

The sharpest case is the group list. Its parser sets groupMembersCount and groupDescription, marks listType as 3 and copies mGroupName into name, but it leaves type alone. The field therefore keeps its default 0, which is also the value of TYPE_FRIEND. Code that looks only at type, the documented kind code, takes such a group for an ordinary friend. Only the bare number 3 in listType tells the two apart.

The kind codes do not help either. They are declared private static int, without final, so other classes cannot name them, they cannot serve as case labels, and code inside the class could reassign them. Callers are left to write 16 or 22 by hand. I want the named codes public and constant. The numbered ones, such as TYPE_20 and TYPE_3, have no meaning I can vouch for, so they become final but stay private; publishing them would promise something I cannot explain.

Then there are the counts. The friend list fills subscriberCount, while FriendFactory reads the reply key of the same name into friendCount. The same figure therefore sits in one of two fields depending on who parsed the item, and a reader who picks the wrong one gets 0. Groups use a third field, groupMembersCount.

One remedy would be to have the parsers normalise: give parsed groups type 16, copy groupId into uid and groupImgUrl into headUrl. I decide against it. These fields are public and read directly; MyRelationFriendAdapter, for instance, takes groupDescription and groupImgUrl straight from the item. Some code may also treat a non-zero uid as a user or branch on type 0. Changing stored values would alter results for such code without warning, and the class is serializable, so items already written out would still hold the old shape.

Splitting the class into one subclass per kind would be cleaner on paper, but it collides with the same facts: public fields used across the program and a fixed serialVersionUID. So I keep the data as it is and put the choice between fields into methods computed on demand. They add no instance field, which leaves the serialized form alone, and they work equally for an item read back from older data.

The base of it is getEntryKind. It answers TYPE_GROUP when listType marks the group list or when isGroup is set, and otherwise returns type untouched. Passing other codes through matters, because the comment on type allows a caller's own code for other users, and those must not be folded into something else. An item that already has type 16 needs no special branch. The flag isGroup is included because the comment on TYPE_FRIEND says parseGroupItem also gives contact groups 0; that those items set the flag is probable, but I still have to check it in the factory.

The remaining answers build on the kind. For a group the identifier is groupId, falling back to uid when groupId is 0; for everything else it is uid. The picture of a group is groupImgUrl, then headUrl; for others it is headUrl, then flexHeadUrl. The description is groupDescription, then desc for a group, and desc, then authDescription otherwise, since the account screen already shows one or the other in the same place. The fallbacks exist because I am not certain every factory path fills the group fields, and a wrong guess should cost a second look rather than an empty row.

Take a group with listType 3, type 0, groupId 42, groupImgUrl "g.png", groupMembersCount 17 and groupDescription "Chess". Today type says 0, the same as a friend, and getHeadUrl returns null because the picture is in the other field. With the new methods the kind is 16, the identifier 42, the picture "g.png", the count 17 and the description "Chess", while type and getHeadUrl still give exactly what they give now.

For comparison, a friend-list item with uid 42, headUrl "u.png" and subscriberCount 5 answers kind 0, identifier 42, picture "u.png" and count 5. A page with type 1, friendCount 900 and subscriberCount 0 answers 900, where reading subscriberCount directly gives 0. The count is returned as a long because friendCount is one, so nothing is narrowed on the way out.

Those first two items also show that an identifier alone is not a key: user 42 and group 42 can stand in the same list. That is why looking up an entry takes both kind and identifier. The lookup returns the first match, or null if there is none. Narrowing a list by kind returns a new list in the original order and leaves the source untouched; a null source gives an empty list, in keeping with the parsers here, which never return null.

I leave out a title method on purpose. The group parser already copies the group name into name, so getName serves both kinds. The match state is also sized from the pinyin of name, and a title taken from another field could drift out of step with the highlighting. Where neither candidate for a picture or description is filled, the fallback comes back as it stands, possibly null, which is what direct field reads already give their callers.

The bare 2 and 3 in listType get names too, with the same values, and the parsers use them. Otherwise the kind check would depend on a literal written in another method. The comments need care: the one on TYPE_FRIEND speaks of a field left at its default, which no longer holds once the constant states 0 explicitly, and the one on type should warn that groups from the list parser also keep 0.

Tests should pin the group example and the friend example side by side, including that type stays 0 and getHeadUrl stays null for the group. They should cover a group with groupId 0 falling back to uid, an empty groupImgUrl falling back to headUrl, and a count held only in friendCount. For lists, a user and a group sharing identifier 42 must be found separately, and a custom code such as 7 must come back unchanged as the kind.

@@ -2,7 +2,9 @@
  * Holds one entry shown in friend, page, group, service, university and search lists, with a
  * single flat set of fields of which each parser fills only the subset for its kind. The type
  * field carries the kind code assigned by FriendFactory, and listType marks items built by the two
- * list parsers here. It extends BaseSearchItem, which supplies the name and the match state that
+ * list parsers here. The getEntry methods choose among those fields by kind, so code that shows a
+ * mixed list need not know which subset is filled. It extends BaseSearchItem, which supplies the
+ * name and the match state that
  * updateItem resets, and it implements Serializable with a fixed serialVersionUID.
  */
 package com.meltavex.mini.android.friends;
@@ -39,27 +41,28 @@
      * Kind codes matching the type values FriendFactory assigns: 16 for groups, 22 for services,
      * 23 for university accounts and 24 for relation users.
      */
-    private static int TYPE_GROUP = 16;
-    private static int TYPE_20 = 20;
-    private static int TYPE_21 = 21;
-    private static int TYPE_SERVICE = 22;
-    private static int TYPE_UNIVERSITY = 23;
-    private static int TYPE_RELATION_USER = 24;
-    /**
-     * Left at the default 0, the type that parseGroupItem gives contact groups and that
-     * parseItemByType routes to the user parser.
-     */
-    private static int TYPE_FRIEND;
-    private static int TYPE_USER = 2;
-    private static int TYPE_11 = 11;
-    private static int TYPE_3 = 3;
-    private static int TYPE_4 = 4;
-    private static int TYPE_5 = 5;
-    private static int TYPE_6 = 6;
-    private static int TYPE_7 = 7;
-    private static int TYPE_8 = 8;
-    private static int TYPE_15 = 15;
-    private static int TYPE_9 = 9;
+    public static final int TYPE_GROUP = 16;
+    private static final int TYPE_20 = 20;
+    private static final int TYPE_21 = 21;
+    public static final int TYPE_SERVICE = 22;
+    public static final int TYPE_UNIVERSITY = 23;
+    public static final int TYPE_RELATION_USER = 24;
+    /**
+     * Equal to the default 0 of the type field, the type that parseGroupItem gives contact groups
+     * and that parseItemByType routes to the user parser. A type of 0 alone therefore does not
+     * prove that an item is a friend; getEntryKind does.
+     */
+    public static final int TYPE_FRIEND = 0;
+    public static final int TYPE_USER = 2;
+    private static final int TYPE_11 = 11;
+    private static final int TYPE_3 = 3;
+    private static final int TYPE_4 = 4;
+    private static final int TYPE_5 = 5;
+    private static final int TYPE_6 = 6;
+    private static final int TYPE_7 = 7;
+    private static final int TYPE_8 = 8;
+    private static final int TYPE_15 = 15;
+    private static final int TYPE_9 = 9;
     /**
      * The non-default flagType values FriendFactory derives from the is_online bit mask; with none
      * of their bits set flagType is 10, the same value as OFFLINE.
@@ -67,7 +70,13 @@
     private static int FLAG_TYPE_12 = 12;
     private static int FLAG_TYPE_14 = 14;
     private static int FLAG_TYPE_18 = 18;
-    private static int TYPE_PAGE = 1;
+    public static final int TYPE_PAGE = 1;
+    /**
+     * Values of listType, naming the list parser that built an item.
+     */
+    public static final int LIST_TYPE_NONE = 0;
+    public static final int LIST_TYPE_FRIEND = 2;
+    public static final int LIST_TYPE_GROUP = 3;
     /**
      * Serialized instances can only be read back while this value matches the one they were
      * written with.
@@ -98,6 +107,10 @@
     public String remark;
     public String summary;
     public int memberLimit;
+    /**
+     * Filled by parseFriendList, while FriendFactory keeps the same reply value in friendCount;
+     * getEntryPeopleCount reads whichever is set.
+     */
     public int subscriberCount;
     public int groupMembersCount;
     public String groupDescription;
@@ -136,7 +149,8 @@
     public int relationship;
     /**
      * Kind code set by the parsers: 1 page, 2 user, 16 group, 22 service, 23 university, 24
-     * relation user, and 0 or the caller's own code for other users.
+     * relation user, and 0 or the caller's own code for other users. Items from parseGroupList
+     * also keep 0, so use getEntryKind to tell a group from a friend.
      */
     public int type;
     public long uid;
@@ -147,10 +161,10 @@
     public boolean isRedHost = false;
     public boolean isStar = false;
     /**
-     * 2 for items from parseFriendList, 3 for items from parseGroupList, 0 for items built
-     * elsewhere.
-     */
-    public int listType = 0;
+     * LIST_TYPE_FRIEND for items from parseFriendList, LIST_TYPE_GROUP for items from
+     * parseGroupList, LIST_TYPE_NONE for items built elsewhere.
+     */
+    public int listType = LIST_TYPE_NONE;
     /** Progress of a friend request sent to this user, one of the AddFriendState values. */
     public int requestState = STATE_IDLE;
     public ArrayList<String> tags = new ArrayList<>();
@@ -182,7 +196,7 @@
 
             friendItem.headUrl = jsonObject.getString("headUrl");
             friendItem.name = jsonObject.getString("name");
-            friendItem.listType = 2;
+            friendItem.listType = LIST_TYPE_FRIEND;
             arrayList.add(friendItem);
         }
         return arrayList;
@@ -206,7 +220,7 @@
             friendItem.mGroupName = jsonObject.getString("group_name");
             friendItem.groupMembersCount = (int) jsonObject.getNum("group_members_count");
             friendItem.groupDescription = jsonObject.getString("group_description");
-            friendItem.listType = 3;
+            friendItem.listType = LIST_TYPE_GROUP;
             friendItem.name = friendItem.mGroupName;
             arrayList.add(friendItem);
         }
@@ -233,4 +247,92 @@
     public final String getHeadUrl() {
         return this.headUrl;
     }
+
+    /**
+     * Returns the type code, except that every group answers TYPE_GROUP even when its type was
+     * left at 0, which on its own reads as an ordinary friend.
+     */
+    public final int getEntryKind() {
+        if (this.listType == LIST_TYPE_GROUP || this.isGroup) {
+            return TYPE_GROUP;
+        }
+        return this.type;
+    }
+
+    public final boolean isGroupEntry() {
+        return getEntryKind() == TYPE_GROUP;
+    }
+
+    /**
+     * Returns groupId for a group that has one and uid otherwise. A user and a group may share a
+     * number, so compare it together with getEntryKind.
+     */
+    public final long getEntryId() {
+        if (isGroupEntry() && this.groupId != 0) {
+            return this.groupId;
+        }
+        return this.uid;
+    }
+
+    /**
+     * May be null or empty when the parser found no picture.
+     */
+    public final String getEntryImageUrl() {
+        if (isGroupEntry()) {
+            return firstFilled(this.groupImgUrl, this.headUrl);
+        }
+        return firstFilled(this.headUrl, this.flexHeadUrl);
+    }
+
+    /**
+     * May be null or empty when the parser found no description.
+     */
+    public final String getEntryDescription() {
+        if (isGroupEntry()) {
+            return firstFilled(this.groupDescription, this.desc);
+        }
+        return firstFilled(this.desc, this.authDescription);
+    }
+
+    /**
+     * Returns the members of a group, or the subscribers of any other kind.
+     */
+    public final long getEntryPeopleCount() {
+        if (isGroupEntry()) {
+            return this.groupMembersCount;
+        }
+        return this.subscriberCount != 0 ? this.subscriberCount : this.friendCount;
+    }
+
+    /**
+     * Returns a new list with the items of one kind in their present order, empty for null input.
+     */
+    public static ArrayList<FriendItem> selectByKind(List<FriendItem> items, int kind) {
+        ArrayList<FriendItem> arrayList = new ArrayList<FriendItem>();
+        if (items == null) {
+            return arrayList;
+        }
+        for (FriendItem friendItem : items) {
+            if (friendItem.getEntryKind() == kind) {
+                arrayList.add(friendItem);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the first item with this kind and id, or null if the list holds none.
+     */
+    public static FriendItem findEntry(List<FriendItem> items, int kind, long entryId) {
+        for (FriendItem friendItem : selectByKind(items, kind)) {
+            if (friendItem.getEntryId() == entryId) {
+                return friendItem;
+            }
+        }
+        return null;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred != null && preferred.length() > 0 ? preferred : fallback;
+    }
 }
